The quick-reply window tests only cover a contact with more messages than the window keeps (seven sent, five shown). Nothing checks that a short conversation is shown whole and in order. That case needs a test so trimming older rows never drops recent ones.

Today the first test writes seven messages, "p1" to "p7", and expects `CustomAdapter_Responder_Reservado.modelList` to settle at five rows with "p3" first. That pins down the trimming, but only from above the limit. A window that always cut the two oldest rows, or cut against a fixed count, would pass that test and still lose messages in a short conversation. The second test has only one video message and looks at that row's download behaviour, not at the order of rows.

I want a third test that opens the window for a fresh pair with three text messages, "q1" to "q3". It expects exactly three rows, with "q1" at position 0 and "q3" at position 2. Under the current trimming, seven messages give five rows, p3 to p7. Three messages should give three rows, q1 to q3, with nothing dropped, because three is below the limit. If the window dropped a fixed number of the oldest rows, the list would stop at one row and the size wait would fail.

I follow the existing tests. I use `Par.criar` and `Par.contatos` for a new pair, `Par.escrever` in a loop, and a tap on `bt_reservado` from `CartaoTest.cartaoDoContato()`. Then `Par.abrir` and `Par.esperar` on the list size. Each test makes its own pair, and the second test already expects a list of one after the first has run. So the list probably belongs to the contact opened last, and a third pair will not see the others' rows. Checking both ends of the list catches both a dropped row and reversed order. I do not keep the dialog in a variable, because nothing in this test is tapped inside it.

The class rule comment says one server runs "around both tests". With a third test that is no longer true, so I reword it to say the server is shared by all tests in the class. The rule itself stays as it is.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponderTest {
     /**
-     * Class rule: one server runs around both tests, so users and messages from the first test
-     * remain for the second.
+     * Class rule: one server runs around all tests of this class, so users and messages from one
+     * test remain for the next.
      */
     @ClassRule public static final ServidorRule SERVIDOR = new ServidorRule();
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void fewerThanFiveMessagesAreAllShownInOrder() throws Exception {
+        String[] id = Par.criar("quirino", "quiteria");
+        Par.contatos(id[0], id[1]);
+        // Three messages stay below the window's limit of five, so none may be dropped.
+        for (int i = 1; i <= 3; i++) Par.escrever(id[0], id[1], "q" + i);
+        CartaoTest.cartaoDoContato().findViewById(R.id.bt_reservado).performClick();
+        Par.abrir(CartaoTest.contatos, Dialog_Responder_Mensagem.class);
+        assertTrue(Par.esperar(() -> CustomAdapter_Responder_Reservado.modelList.size() == 3));
+        // The oldest message is the first row and the newest the last.
+        assertEquals("q1", CustomAdapter_Responder_Reservado.modelList.get(0).getMensagem());
+        assertEquals("q3", CustomAdapter_Responder_Reservado.modelList.get(2).getMensagem());
+    }
+
+    @Test
     public void aVideoThatCannotBeFetchedWhileOfflineStaysInTheWindow() throws Exception {
         String[] id = Par.criar("pietro", "pietra");
         Par.contatos(id[0], id[1]);
